The release-note binding resolves its RelativeLayout root but throws it away, so code holding only the binding cannot reach the root view, for example to change its background or post work on it. The binding should expose the root it was bound to.

The private constructor receives the root twice, as rootView and as releaseNoteRoot, and its own javadoc says neither copy is kept. Only the seven child views are assigned to fields. The header comment states this too: there is no getRoot(). Anyone holding a ReleaseNoteActivityBinding can therefore reach every child but not the layout that contains them. The details screen gets around this by calling findViewById(R.id.root_container) itself before calling bind, but any later work on the root has to repeat that lookup.

The simplest fix is to keep the rootView parameter in a private final RelativeLayout field and add a public getRoot() that returns it. This follows the usual binding convention, so callers will recognise it. I am not adding a public rootView field, because a method leaves room for the class to change later. I am also not implementing the androidx ViewBinding interface, since that library is not used here yet. The return type is RelativeLayout rather than View. bind already casts the root to RelativeLayout before it constructs the binding, so the narrower type comes at no cost and saves callers a cast.

bind needs no change. It passes releaseNoteRoot for both the rootView and releaseNoteRoot parameters, so the stored root is the same object as the casted view. The order of lookups, the ClassCastException that a non-RelativeLayout root raises before updatesLabel is checked, and the NullPointerException message all stay as they are. The existing public fields and the bind signature also stay the same, so the current caller compiles and behaves exactly as before. Two comments become false and need mending: the header sentence saying there is no getRoot(), and the constructor javadoc saying neither copy is kept.

As an example, take a RelativeLayout with id root_container that holds all seven children. Today bind returns a binding whose only reachable views are the children. Afterwards, binding.getRoot() returns that same RelativeLayout instance. A test should check exactly that identity. A second test should check that a root missing R.id.back_action still throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -2,7 +2,7 @@
  * Binds a release-note screen rooted at a RelativeLayout, with back and close images, an action
  * button, a description, an image, a title and an updates label. bind resolves seven child IDs in
  * order, casting the root partway through, and throws a NullPointerException naming the first
- * missing ID. Only the child views become fields; there is no getRoot().
+ * missing ID. The child views become fields, and getRoot() returns the RelativeLayout root.
  */
 package app.binding;
 
@@ -39,8 +39,20 @@
     @NonNull
     public final TextView releaseNoteDescription;
 
+    @NonNull
+    private final RelativeLayout rootView;
+
     /**
-     * The root arrives twice, as rootView and releaseNoteRoot, and neither copy is kept.
+     * Returns the RelativeLayout this binding was created from.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * The root arrives twice, as rootView and releaseNoteRoot; the rootView copy is kept for
+     * getRoot().
      */
     private ReleaseNoteActivityBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView backAction,
@@ -48,6 +60,7 @@
             @NonNull TextView releaseNoteDescription, @NonNull ImageView releaseNoteImage,
             @NonNull TextView releaseNoteTitle, @NonNull RelativeLayout releaseNoteRoot,
             @NonNull TextView updatesLabel) {
+        this.rootView = rootView;
         this.backAction = backAction;
         this.closeAction = closeAction;
         this.releaseNoteActivityButton = releaseNoteActivityButton;
